While a stream plays, PlayListenerWrapper queues a Runnable on Utils.handler for every onPlayDelay and every onPlayDisplay call that arrives off the main thread, even when no outer listener is registered. Each queued frame also keeps its byte array or PlayDisplayInfo reachable until the main thread gets to it, for no benefit. These callbacks should cost the main thread nothing while there is no outer listener. It is acceptable that an outer listener registered after such a call no longer receives that earlier frame or delay value. Delivery to listeners already registered must stay as it is.

The wrapper calls the inner listeners first, on the calling thread, and then turns to the outer ones. Off the main looper's thread, the three callbacks that matter here, onPlayDelay and the two onPlayDisplay overloads, go straight to Utils.handler.post with a new Runnable. Only when that Runnable runs does it loop over outerListeners. If the collection is empty, the loop does nothing, but by then the object has been allocated, queued and dispatched on the main thread.

These callbacks carry frames and delay values, so they probably fire continuously during playback and mostly from a worker thread. The allocation is the smaller part of the waste. The Runnable for onPlayDisplay captures data, and the one for the other overload captures displayInfo, so a busy main thread keeps every pending frame reachable until its turn comes. BasePlayCore creates its listenerWrapper as a plain PlayListenerWrapper(), so a play core that is only used through inner listeners pays this price for every frame.

Take 25 calls to onPlayDisplay(data, width, height) from a worker thread with nothing in outerListeners. Today that gives 25 Runnables in the queue, each holding a reference to its data array, and 25 loops that visit no entry. With the check in place, the same 25 calls queue nothing, and the wrapper holds no reference to any of the arrays afterwards. With one outer PlayListener registered throughout, both versions queue 25 Runnables, and the listener gets 25 calls with the same arguments.

I want the emptiness check to come before anything is allocated, and I want it written once. A private function, postToOuter, can hold the check, the post and the loop, while each callback supplies only the call to make on a listener. It has to be inline with a crossinline parameter. As an ordinary function it would receive a capturing lambda object that is built before the check runs, which would bring back an allocation per frame in the very case I want to make free. Inlined, the only object is the Runnable itself, created after the check has passed.

The check is outerListeners.any() without a predicate. On a Collection this asks whether it is empty and creates no iterator, so it cannot fail with a ConcurrentModificationException if the main thread is adding a listener at that moment. Testing for an entry that is a PlayListener would be more exact, but it would walk the collection on the worker thread, where the posting path never iterates it today. I accept that a collection holding only other listener kinds still causes a post; the safe cast then skips those entries as before.

There is one visible difference. Today an outer listener that is added after a frame is queued, but before its Runnable runs, still receives that frame. If the collection is empty at the time of the call, that frame or delay value is now dropped. For a repeating event this is harmless, because the next one follows. If at least one outer listener is present at the call, the Runnable is posted and still reads outerListeners when it runs, so late additions and removals count as they do now. Some of the other callbacks probably report single events, where losing one would matter, so I leave them alone.

The emptiness check reads outerListeners from the calling thread, so it still has to be checked that the collection's declared type makes additions from another thread visible promptly. It is probably built for concurrent use, since listeners are registered while events arrive. The comment at the top of the file says that the off-main path always posts a Runnable, so it needs to mention the exception for frames and delays.

A test should call each of the three methods from a worker thread with no outer listener and assert that nothing reaches the handler. It should then register one outer listener, repeat the calls, and assert that each event arrives once on the main thread with the same data or displayInfo instance. A third case should add a second listener while a Runnable is pending and assert that both listeners hear the event.

@@ -2,7 +2,8 @@
  * Fans each PlayListener callback out to two listener collections inherited from
  * StreamListenerWrapper. Every override first calls the inner listeners synchronously on the
  * calling thread. It then reaches the outer listeners directly when already on the main looper's
- * thread, or otherwise by posting a Runnable to Utils.handler. Entries that are not PlayListener
+ * thread, or otherwise by posting a Runnable to Utils.handler; the frame and delay callbacks post
+ * nothing while no outer listener is registered. Entries that are not PlayListener
  * instances are skipped by a safe cast, so either collection may also hold other listener kinds.
  * When Const.traceEnabled is set, each override logs entry and exit under Const.TRACE_TAG, tagged
  * with this wrapper's identity hash so traces from several wrappers can be told apart.
@@ -22,6 +23,24 @@
  */
 open class PlayListenerWrapper : StreamListenerWrapper(), PlayListener {
     /**
+     * Posting path for the callbacks that fire continuously during playback. With no outer
+     * listener registered at the time of the call, nothing is allocated or queued, so no frame is
+     * kept reachable by a Runnable that would have nobody to call. Inlined so that the event
+     * itself needs no lambda object before that check.
+     */
+    private inline fun postToOuter(crossinline event: (PlayListener) -> Unit) {
+        if (!outerListeners.any()) return
+        Utils.handler.post (object: Runnable{
+            override fun run() {
+                // Read again here, so listeners added or removed since the post still count.
+                for (l in outerListeners){
+                    (l as? PlayListener)?.let { event(it) }
+                }
+            }
+        })
+    }
+
+    /**
      * Every override below repeats this same shape: trace entry, inner listeners, outer listeners,
      * trace exit. Inner listeners hear the event before any outer listener does. If one of them
      * throws, the loop stops there, no outer listener is notified, and the exit trace is not
@@ -131,13 +150,7 @@
                 (l as? PlayListener)?.onPlayDelay(delayTime)
             }
         }else{
-            Utils.handler.post (object: Runnable{
-                override fun run() {
-                    for (l in outerListeners){
-                        (l as? PlayListener)?.onPlayDelay(delayTime)
-                    }
-                }
-            })
+            postToOuter { it.onPlayDelay(delayTime) }
         }
         if (Const.traceEnabled) LogHelper.d(Const.TRACE_TAG, "<<< PlayListenerWrapper@${Integer.toHexString(System.identityHashCode(this))}.onPlayDelay():L146")
     }
@@ -161,13 +174,7 @@
         }else{
             // width and height are primitives captured by value, while data stays shared, so only
             // the array can differ between the call and the delayed delivery.
-            Utils.handler.post (object: Runnable{
-                override fun run() {
-                    for (l in outerListeners){
-                        (l as? PlayListener)?.onPlayDisplay(data, width, height)
-                    }
-                }
-            })
+            postToOuter { it.onPlayDisplay(data, width, height) }
         }
         if (Const.traceEnabled) LogHelper.d(Const.TRACE_TAG, "<<< PlayListenerWrapper@${Integer.toHexString(System.identityHashCode(this))}.onPlayDisplay():L151")
     }
@@ -440,13 +447,7 @@
                 (l as? PlayListener)?.onPlayDisplay(displayInfo)
             }
         }else{
-            Utils.handler.post (object: Runnable{
-                override fun run() {
-                    for (l in outerListeners){
-                        (l as? PlayListener)?.onPlayDisplay(displayInfo)
-                    }
-                }
-            })
+            postToOuter { it.onPlayDisplay(displayInfo) }
         }
         if (Const.traceEnabled) LogHelper.d(Const.TRACE_TAG, "<<< PlayListenerWrapper@${Integer.toHexString(System.identityHashCode(this))}.onPlayDisplay():L247")
     }
